The tab with connected services repeats its free/paid split: the same two filters are written once for updating a service and again for binding the view, and the row lookup is duplicated per list. State each once, so row positions cannot drift from the displayed lists. Behaviour stays the same.

The update code runs the same sequence twice: filter `services` by `paid`, find the index of the entry whose `id` equals `service.id`, and call `updateItem` on the matching adapter unless the index is -1. Only the filter condition and the adapter differ. `bindView` then writes both filters again for `servicesFree` and `servicesPaid`. The index passed to an adapter is only meaningful if it is computed over the same sublist that `bindView` builds, yet nothing ties the two pairs of filters together. Someone who adjusts one and forgets the other would probably refresh the wrong row.

I move the filter into one private function, `servicesBy(paid)`, and use it in both places. The two lookup blocks become one loop over pairs of flag and adapter, free first and then paid, which is the present order. Each sublist is still filtered just before its own lookup. `partition` would also shorten the code, but the split would still be written in both places, and its result puts the matching half first, which makes the two lists easy to swap.

I also considered looking only in the sublist selected by `service.paid`. That is shorter, but it gives a different result if two entries share an `id` and have different flags: today both adapters are told, and the loop keeps that. Program code constructs this class with a service list and two callbacks, and none of that has to change.

With [A free, B paid, C free], updating C finds index 1 in [A, C] and -1 in [B], so only `adapterFree.updateItem(C, 1)` runs, both now and afterwards. Updating B gives -1 in the free list and 0 in the paid list, so only `adapterPaid` is told. An `id` that is in neither sublist gives -1 twice and reaches no adapter. A test should pin down these three cases, and also that `bindView` still fills the free list with A and C and the paid list with B.

@@ -35,24 +35,20 @@
         }
         // For example, with [A free, B paid, C free], updating C gives free index 1 and no paid
         // match, so only adapterFree is told.
-        services.filter { !it.paid }.apply {
-            val indexFree = indexOfFirst { it.id == service.id }
-            if (indexFree != -1) {
-                adapterFree.updateItem(service, indexFree)
-            }
-        }
-        services.filter { it.paid }.apply {
-            val indexPaid = indexOfFirst { it.id == service.id }
-            if (indexPaid != -1) {
-                adapterPaid.updateItem(service, indexPaid)
+        for ((paid, adapter) in listOf(false to adapterFree, true to adapterPaid)) {
+            val index = servicesBy(paid).indexOfFirst { it.id == service.id }
+            if (index != -1) {
+                adapter.updateItem(service, index)
             }
         }
     }
 
+    private fun servicesBy(paid: Boolean) = services.filter { it.paid == paid }
+
     override fun bindView(binding: ViewBinding) {
         (binding as? FragmentServiceMyBinding)?.run {
-            val servicesFree = services.filter { !it.paid }
-            val servicesPaid = services.filter { it.paid }
+            val servicesFree = servicesBy(paid = false)
+            val servicesPaid = servicesBy(paid = true)
 
             tvHeaderFree.isVisible = servicesFree.isNotEmpty()
             rvServiceFree.adapter = adapterFree.apply {
